The pre-render event hands listeners the light and overlay only as packed integers. A listener that wants to know how bright the player's spot is, or whether the hurt tint is being applied, has to repeat the engine's bit layout itself. Each add-on gets this slightly differently, and it breaks silently if the layout changes.

The event should expose these values directly: the block light level, the sky light level, whether the spot is fully lit, and whether any overlay is active. The raw packed values stay available unchanged for code that passes them straight on to rendering.

The event holds `packedLight` and `packedOverlay` as plain final ints and returns them through `getPackedLight` and `getPackedOverlay`. That is the right form for listeners that hand the values straight back to vertex consumers. Many listeners only want to make a decision from them, though. They might skip a glow layer in daylight, dim a custom effect in a dark cave, or not draw an extra tint while the player is flashing red from damage. For any of that, the listener has to unpack the integer itself. The class is the one place that already owns these values and documents its inputs, so it is the natural home for reading them.

The engine already ships decoders for the light side. `LightTexture.block` and `LightTexture.sky` take a packed light value and return the two levels. For the overlay, `OverlayTexture.NO_OVERLAY` is the value used when no hurt or white flash is applied. I plan to delegate to those rather than hand-write shifts and masks in the event. That keeps the event correct if the engine ever changes the packing. It also avoids a second, slightly different copy of the bit layout beside the one every listener would otherwise write.

The additions are small. `getBlockLight()` and `getSkyLight()` return the decoded levels. `isFullBright()` says whether both levels are at the maximum of 15. `hasOverlay()` says whether `packedOverlay` differs from `OverlayTexture.NO_OVERLAY`. None of them touch state. The event's inputs are final and set once in the constructor, so each helper always agrees with the raw getter on the same instance.

For `isFullBright` I compare the decoded levels against a named maximum of 15. I do not compare the raw integer against `LightTexture.FULL_BRIGHT`. Two packed values can differ in low bits the renderer ignores and still decode to 15 and 15. Comparing decoded levels answers the question a listener actually asks, which is whether the spot is as bright as it can be. The constant is private because it only backs that check. It is not new API.

Some examples show the difference. The renderer passes `LightTexture.FULL_BRIGHT`, which is 0xF000F0 or 15728880, for emissive or GUI rendering. Today a listener sees only 15728880. With the new accessors it gets `getBlockLight()` 15, `getSkyLight()` 15 and `isFullBright()` true. A player standing in a dim cave with a torch nearby might arrive with 0x500070, which is 5242992. Today that is again just an opaque number. Afterwards the event reports block light 7, sky light 5 and `isFullBright()` false. For overlay, an unhurt player arrives with `OverlayTexture.NO_OVERLAY`, so `hasOverlay()` is false. During the red hurt flash the packed overlay carries a different value, and it becomes true.

Edge cases are few. Sky light of 15 with block light of 0, an open field at noon with no lamps, is not full-bright under my definition, and that is intended. Listeners that care only about sky exposure should read `getSkyLight()`. Negative or garbage packed values cannot come from the renderer in practice. If one did, the engine decoders would return whatever they return, and this class should not add its own validation on top of the engine's format.

The cancellation behaviour does not change. `isCancelled` and `setCancelled` are untouched, and the constructor signature and every existing getter stay as they are. The renderer builds this event with `(AbstractClientPlayer) this.currentEntity`, the pose stack, model, buffer source, partial tick, packed light and packed overlay, then checks `isCancelled()`. It compiles and behaves exactly as before. The new imports are `LightTexture`, from the client renderer package the file already imports `MultiBufferSource` from, and `OverlayTexture`, from its `texture` subpackage.

The documentation needs to follow. The header comment describes the class as bundling render inputs plus a mutable cancelled flag. I will extend it to say the packed light and overlay can also be read in decoded form. The two packed fields currently carry no comment at all. A short note on each will say what they hold and point to the decoded accessors, so a reader of the field list knows not to unpack them by hand.

A test should pin the examples above. Constructing the event with 0xF000F0 should yield block 15, sky 15 and full-bright true. With 0x500070 it should yield block 7, sky 5 and full-bright false. `hasOverlay()` should be false for `OverlayTexture.NO_OVERLAY` and true for any other overlay value. The model, pose stack and buffer source can be null in such a test, since nothing here dereferences them.

I considered making light and overlay mutable so listeners could override them. The renderer passes its own local `packedLight` to `firePreRenderEvent` rather than reading it back from the event, so an override would silently do nothing. That would be a misleading API. Read-only decoded views fit the current contract of final inputs and deliver the whole benefit without promising anything the renderer does not honour.

@@ -2,6 +2,8 @@
  * Bundles the player, pose stack, baked model, buffer source, partial tick and packed light and
  * overlay values from a morph render call, and adds a mutable cancelled flag. All render inputs
  * are final and set once in the constructor; the flag is the only state a listener can change.
+ * The packed light and overlay can also be read in decoded form (block and sky light levels,
+ * full-bright and overlay checks) so listeners need not unpack them by hand.
  */
 package me.calrotia.animorph.client.api.event;
 
@@ -10,7 +12,9 @@
 import me.calrotia.animorph.api.event.AnimorphEvent;
 
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
@@ -18,6 +22,11 @@
  * Client-side event fired before a custom morph model is rendered.
  */
 public class PlayerMorphPreRenderEvent extends AnimorphEvent<AbstractClientPlayer> {
+
+    /**
+     * Highest block or sky light level a packed light value can carry.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     private final PoseStack poseStack;
     private final BakedGeoModel model;
@@ -27,7 +36,15 @@
      * interpolation.
      */
     private final float partialTick;
+    /**
+     * Block and sky light packed into one value, as the renderer expects it; see getBlockLight and
+     * getSkyLight for the decoded levels.
+     */
     private final int packedLight;
+    /**
+     * Hurt and white-flash overlay packed into one value; see hasOverlay to check whether any
+     * overlay is applied.
+     */
     private final int packedOverlay;
     /**
      * Starts false on every new event; setCancelled can switch it either way, so a later listener
@@ -75,8 +92,37 @@
         return packedLight;
     }
 
+    /**
+     * Block light level decoded from the packed light, from 0 to 15.
+     */
+    public int getBlockLight() {
+        return LightTexture.block(packedLight);
+    }
+
+    /**
+     * Sky light level decoded from the packed light, from 0 to 15.
+     */
+    public int getSkyLight() {
+        return LightTexture.sky(packedLight);
+    }
+
+    /**
+     * Whether both block and sky light are at their maximum level.
+     */
+    public boolean isFullBright() {
+        return getBlockLight() >= MAX_LIGHT_LEVEL && getSkyLight() >= MAX_LIGHT_LEVEL;
+    }
+
     public int getPackedOverlay() {
         return packedOverlay;
+    }
+
+    /**
+     * Whether a hurt or white-flash overlay is applied, i.e. the packed overlay differs from
+     * OverlayTexture.NO_OVERLAY.
+     */
+    public boolean hasOverlay() {
+        return packedOverlay != OverlayTexture.NO_OVERLAY;
     }
 
     public boolean isCancelled() {
